The move button (from the primary panel) and the back button each carry their own copy of the "hide the soft keyboard if the window has a decor view, then finish" sequence. These copies can drift apart. Leaving the screen by either button should go through one shared path, with no change in behaviour.

In onClick, the View.VISIBLE branch of the move_button case and the back_button case both do the same thing. Each calls getWindow().peekDecorView(). If the result is non-null, it gets the InputMethodManager through getSystemService(Activity.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token and 0. Then it calls finish(). Only the move_button copy has the comment explaining the null check, so the reason for the guard already lives in just one place. A later fix to how the keyboard is dismissed, such as a different flag, would have to be made twice.

I will pull the sequence into a private helper, hideKeyboardAndFinish, and place it just before onClick. Both branches will call it. The explanatory comment moves into the helper, so it covers both callers. I considered also folding in the "return to the primary panel" block that sits in the move_button default branch. That block does a different job and is its own duplication, so I leave it alone here and keep this change to the one exit path. The helper stays private so nothing outside the activity gains a new entry point. The task classes only take the activity through their constructors and do not depend on this.

Behaviour stays exactly the same. Take a tap on move_button while primaryPanel is VISIBLE and a decor view exists: today the keyboard is hidden with flag 0 and the activity finishes, and afterwards the helper does the same. When peekDecorView returns null, both today's code and the helper skip the InputMethodManager call and still finish. A tap on back_button follows the same two cases. The break statements after each branch stay where they are, so control flow inside the switch does not change.

A test should check two things for both move_button (with the primary panel visible) and back_button. First, that the activity finishes. Second, that hideSoftInputFromWindow is called only when a decor view is present.

@@ -75,6 +75,21 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard and finishes. Shared by the move and back buttons.
+	 */
+	private void hideKeyboardAndFinish() {
+		// peekDecorView can return null before the window has a decor view, so the
+		// keyboard is hidden only when a window token is available.
+		View view = this.getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager) this
+					.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,16 +98,7 @@
 			// state (GONE or INVISIBLE) it returns to the primary panel.
 			switch (primaryPanel.getVisibility()) {
 			case View.VISIBLE: {
-				// peekDecorView can return null before the window has a decor view, so the
-				// keyboard is hidden only when a window token is available.
-				View view = this.getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager imm = (InputMethodManager) this
-							.getSystemService(Activity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-				}
-				finish();
+				hideKeyboardAndFinish();
 			}
 				break;
 			default: {
@@ -160,14 +166,7 @@
 		}
 			break;
 		case R.id.back_button: {
-			View view = this.getWindow().peekDecorView();
-			if (view != null) {
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-			}
-			finish();
+			hideKeyboardAndFinish();
 		}
 			break;
 		// Opens the agreement screen on top of this one, which stays in place.
